A person who needs more time during a check-in has no good way to get it. The safety timer can only be started afresh, resumed to a given deadline, or stopped. Starting again throws away the time that is left, and the reported total forgets the time already spent.

Let a running countdown be prolonged by a number of minutes on top of its current deadline. The reported total should grow by the same amount, and the caller should get the new deadline back. With nothing running, a deadline already passed, or a non-positive amount, nothing changes and the caller can tell.

SafetyTimer keeps a Job and a StateFlow, but it does not remember the deadline it counts towards. The deadline exists only as the deadlineMs parameter of runUntil, captured by the coroutine that runUntil launches. Once a countdown is under way, nothing else in the class can ask when it ends, so nothing can move that moment. This is the root of the gap: prolonging a check-in means adding to a value that the object has already let go of.

The existing entry points only approximate the request. Take a 30 minute check-in with 5 minutes left, where the user wants 10 more. Calling start(10) gives a new 600 second countdown and loses the 300 seconds that were left. A caller that knows the deadline can pass a later one to resumeUntil. The remaining time is then right at 900 seconds, but runUntil sets both numbers of the state from what is left now, so the total also becomes 900. Any progress display built on those two numbers would jump back to full, although 25 minutes have already gone by.

I therefore add an extend method that takes minutes, as start does, and builds on a deadline the timer stores itself. In the same example it moves the deadline 600,000 ms later, so the remaining time becomes 900 seconds and the total becomes 1800 plus 600, which is 2400. To support this, runUntil accepts an optional full length in seconds. When it is left out, the total is the time remaining now, so a started or resumed countdown reports the same two numbers as it does today.

The state needs some care. The present code passes total for both numeric arguments of TimerState, and the only numeric property used by name is remaining. I do not want to rely on which of the two positions is which, so I keep the TimerState(true, total, total) call and then set remaining through copy. For a fresh countdown both values are equal and the result is the same state. The local variable left now starts from the remaining seconds rather than the total, because after an extension these differ.

I considered letting the running coroutine read a mutable deadline instead of replacing the job. That would avoid a relaunch, but the loop would then depend on a field that other calls can clear or change underneath it. Replacing the job keeps each coroutine tied to one fixed deadline, which is how it works now. The old job has to be cancelled first, otherwise it would still fire onExpire at the earlier moment. I cancel only the job and do not call cancel(), because that method also publishes an empty TimerState, and an observer could briefly see a check-in that looks finished.

Three cases must not extend anything. If no countdown runs, there is no deadline to build on. If minutes is zero or negative, the call would do nothing or bring the emergency forward, and danger already exists for the second purpose. If the deadline has passed but the coroutine is still inside its one second delay, the check-in has already been missed. The running job is then left alone, so it still reaches onExpire on its next tick. In all three cases the method returns null and touches neither the state nor the job.

On success the method returns the new deadline in milliseconds. SafetyViewModel calls resumeUntil with a deadline, so it probably stores that value somewhere. A stored deadline that ignores an extension would bring the timer back too early. Wiring the new call into the view model and refreshing whatever it stores is separate work that still has to be done there.

The stored deadline must also be cleared at the right times. cancel() sets it to null, which covers markSafe and danger as well, since both go through cancel(). Expiry resets the state without calling cancel(), so that branch clears the deadline itself, before onExpire runs. An attempt to extend from inside the expiry callback therefore gets null, while a callback that starts a new check-in keeps its fresh deadline.

Tests should pin the arithmetic first: with 1,500 ms left, the remaining time shows as 2 seconds, and extending by 1 minute leaves 61,500 ms, which shows as 62. They should also check that the total grows by exactly 60 in that case, that the earlier deadline no longer triggers onExpire, and that the later one triggers it once. Further cases are null after markSafe, after expiry, and for 0 or negative minutes. Because the class reads System.currentTimeMillis() directly, virtual coroutine time alone does not move the deadline, so such tests need short real deadlines through resumeUntil.

@@ -11,7 +11,8 @@
 /**
  * The safety countdown: ticks each second, calls onFinalCountdown during the final
  * 10 seconds, and calls onExpire when the countdown reaches zero. Declaring SAFE
- * simply cancels.
+ * simply cancels. A running countdown can also be extended, which moves its deadline
+ * later and still counts the time already spent towards the total.
  */
 class SafetyTimer(private val scope: CoroutineScope) {
     private val _state = MutableStateFlow(TimerState())
@@ -21,6 +22,11 @@
     var onFinalCountdown: ((Int) -> Unit)? = null
 
     private var job: Job? = null
+
+    // Wall-clock end of the running countdown, null when none is running.
+    private var deadline: Long? = null
+    // Full length of the latest countdown in seconds. Only meaningful while deadline is set.
+    private var totalSeconds = 0
 
     /** Start a fresh check-in lasting [minutes]. */
     fun start(minutes: Int) {
@@ -37,15 +43,40 @@
         runUntil(deadlineMs)
     }
 
+    /**
+     * Prolong the running countdown by [minutes] without declaring SAFE. The extra time is
+     * added to the current deadline, so the time still left is kept, and the total grows
+     * by the same amount.
+     *
+     * Returns the new wall-clock deadline in ms, which resumeUntil accepts, or null when
+     * nothing was extended: no countdown is running, its deadline has already passed, or
+     * [minutes] is not positive.
+     */
+    fun extend(minutes: Int): Long? {
+        val current = deadline ?: return null
+        if (minutes <= 0) return null
+        // A passed deadline is left to the running job, which still fires onExpire.
+        if (current <= System.currentTimeMillis()) return null
+        val extended = current + minutes * 60_000L
+        // Replace only the job. cancel() would publish an idle state in between.
+        job?.cancel()
+        runUntil(extended, totalSeconds + minutes * 60)
+        return extended
+    }
+
     /** Countdown derived from a wall-clock deadline — each second recomputes the
      *  remaining time from System.currentTimeMillis(), so a resumed timer keeps
-     *  counting down rather than resetting. Fires onExpire when the deadline passes. */
-    private fun runUntil(deadlineMs: Long) {
+     *  counting down rather than resetting. Fires onExpire when the deadline passes.
+     *  [fullLength] is the total to report in seconds, by default the time left now. */
+    private fun runUntil(deadlineMs: Long, fullLength: Int? = null) {
         // Rounds up. 1,500 ms left shows as 2 s, and the result is never below 1.
-        val total = ((deadlineMs - System.currentTimeMillis() + 999) / 1000).toInt().coerceAtLeast(1)
-        _state.value = TimerState(true, total, total)
+        val remaining = ((deadlineMs - System.currentTimeMillis() + 999) / 1000).toInt().coerceAtLeast(1)
+        val total = fullLength ?: remaining
+        deadline = deadlineMs
+        totalSeconds = total
+        _state.value = TimerState(true, total, total).copy(remaining = remaining)
         job = scope.launch {
-            var left = total
+            var left = remaining
             delay(1000)
             while (isActive && left > 0) {
                 left = ((deadlineMs - System.currentTimeMillis() + 999) / 1000).toInt()
@@ -56,8 +87,10 @@
                 delay(1000)
             }
 
-            // A cancelled job does not fire onExpire, so markSafe and cancel stop escalation.
+            // A cancelled job does not fire onExpire, so markSafe and cancel stop escalation
+            // and extend drops the earlier deadline.
             if (isActive && left <= 0) {
+                deadline = null
                 _state.value = TimerState()
                 onExpire?.invoke()
             }
@@ -77,6 +110,7 @@
     fun cancel() {
         job?.cancel()
         job = null
+        deadline = null
         _state.value = TimerState()
     }
 }
